The waterfall shows a one-frame jump or a torn band now and then while frames keep arriving. Frames are pushed under the lock, but drawing reads the same state without it. A draw that overlaps a pushFrame can see head already moved by one or two rows while the scroll timing still belongs to the previous frame. It can also see head change between two bands of the same pass, so rows are drawn twice or skipped. Each draw should show one consistent state, either from before a frame or from after it.

pushFrame does all its work inside synchronized (lock). It moves head back by one, writes and renders the blended row, and bumps count. Then it moves head back again and writes and renders the raw row. After that it refreshes levels, the history deque, lastFrameTime and lastFrameId. Near the very end it updates scrollPeriodNanos and lastAdvanceNanos. reset, setGain and setRamp also hold the lock. draw holds nothing. It reads count in its early return and in both loop conditions. It reads head again for every band, and it reads lastAdvanceNanos and scrollPeriodNanos for the scroll offset. It also reads timestamps, frameIds and the bitmap rows that renderRow is rewriting.

Frames probably arrive on a feed thread, while the renderer calls draw from the UI's draw pass. The renderer passes lastFrameId as the horizon. Nothing stops a draw from landing in the middle of a pushFrame, and the file gives draw no way to tell that it has.

Take a target height of 396 px, so step is 2 px. Suppose the last frame is old enough that progress is clamped to 1 and yOffset equals top. Now a push runs and moves head back by two rows, but has not reached the line that writes lastAdvanceNanos. A draw at that moment places every older row two rows lower, 4 px, because i now counts two new rows in front of it. It still computes yOffset as top, because lastAdvanceNanos still has the old value. The whole image drops by 4 px for one frame. Once the push finishes, progress is near 0, yOffset becomes top − 4, and the picture snaps back. Without the race the sequence is smooth: the new rows start hidden above top and slide down over scrollPeriodNanos. With the race, every frame can add a single-frame shudder.

The loop has a second, worse case. startRow is (head + i) % 200, computed fresh for each band. Say head is h when the first band, with run 2, is drawn. Then a push moves head to h − 2 before the next iteration. The second band starts at (h − 2 + 2) % 200, which is h, the same band again. The real second band is skipped, and the rest of the pass is off by two rows. If the draw lands between the two halves of a push, head has moved by one. Then the blended row is drawn with the wrong neighbours, and count can include a row that the offsets do not account for.

reset adds its own case. It sets count to 0 and head to 0 in the middle of a draw. The loop then stops early, but the band being drawn may already be using a startRow computed from the old head.

The fix I want is to have draw hold the same lock for its whole pass. Inside the lock, head, count, timestamps, frameIds, the bitmap rows, lastAdvanceNanos and scrollPeriodNanos all belong to one moment. That moment is either before a frame's two rows are written or after all of pushFrame, scroll timing included, has finished. With that, the first example gives yOffset = top with the old head, or yOffset ≈ top − 4 with the new head. The drop never appears. In the second example head cannot move between iterations, so each band is drawn once.

I considered a lighter option: make head and count volatile, or read them once into locals. That fixes the double-read inside the loop, but not the mismatch between head and lastAdvanceNanos, which are written at different points in pushFrame. It also does not stop renderRow from overwriting a row of the bitmap between the moment draw picks a band and the moment it issues drawBitmap.

A snapshot approach has a similar gap. Draw would copy head, count and the row tables under the lock, compute bands, and draw outside the lock. The table copy is cheap, but the bitmap itself is shared. A band chosen from the snapshot could be repainted by the next push before drawBitmap runs, and protecting against that means copying the bitmap every pass. Holding the lock is simpler, and it matches how setGain and setRamp already treat the bitmap.

What holding the lock costs is that a pushFrame arriving during a draw waits for it. A pass issues at most count drawBitmap calls, at most 200, and usually far fewer because rows of the same frame merge into one band. The canvas mostly records these calls, so the wait is short. pushFrame does nothing that waits on the UI, and draw calls nothing that takes another lock, so no deadlock ordering is introduced.

The horizon check needs no shared state, so it stays in front of the lock. A zero or negative horizon still returns at once without contending with the feed. That check also still protects the divisions by horizonMillis. The count check moves inside the lock, because count is the field that reset and pushFrame change. The early return there happens before canvas.save, so the save/restore pairing stays as it is. Leaving the synchronized block by return releases the lock in the usual way.

The rest of draw is unchanged apart from being inside the block: the 198-row step, the two-row scroll, run merging that stops at the bottom of the buffer, and the horizontal placement from timestamps and frameIds.

The comments need to match. The class header lists which methods hold the lock, and it should say that draw now does too. The lock field should say what it guards. The bitmap field, the head and count note, and the lastAdvanceNanos and scrollPeriodNanos notes should say that draw reads them under the lock. renderRow takes no lock of its own. Its callers, pushFrame, setGain and setRamp, already hold it, and it should say so, so nobody later calls it from outside the lock.

levels, lastFrameTime and lastFrameId stay volatile, and the last two are still read without the lock by the renderer and the scroll tracker, just as today. levels is replaced as a whole array, so readers see one spectrum or the other. Each of the two frame fields is read on its own by those callers. Nothing about their values or publication changes. The draw signature is unchanged, so the renderer's call still compiles and gets the same picture, minus the tears.

A test should pin down that concurrent pushes never produce a pass with inconsistent placement. Use a recording canvas that captures each dstRect, and run pushFrame on another thread in a loop. In every recorded pass, the band tops must rise in steps of step times run, and no source row may appear twice. The vertical offset of the first band must also match the progress implied by the lastAdvanceNanos that was current when the pass began. A second check should confirm that a horizon of 0 still draws nothing, and that count 0 after reset draws nothing without leaving the canvas save stack unbalanced.

@@ -5,7 +5,8 @@
  * levels array and a 300-bin SampleBuffer in a deque capped at 48. draw places runs of rows by
  * start time and duration, with a smoothed vertical scroll. setGain and setRamp re-render every
  * row. pushFrame, reset, setGain and setRamp hold lock, and each increments revision except reset,
- * which sets it to 0.
+ * which sets it to 0. draw holds lock for its whole pass, so it never mixes rows, positions and
+ * scroll timing from before and after a frame.
  */
 package app.radio2;
 
@@ -24,12 +25,21 @@
 public final class Waterfall {
     public final int width = 850;
     public final int height = 200;
+    /**
+     * Guards head, count, pixels, colours, row, bitmap, timestamps, frameIds, previousLevels,
+     * gain, ramp, frames and the scroll timing. Every method of this class that reads or writes
+     * them holds it, draw included, so a frame pushed from another thread is seen by a draw pass
+     * either fully or not at all.
+     */
     public final Object lock = new Object();
     /**
      * One byte per pixel, row-major: row r starts at r*850.
      */
     public final byte[] pixels = new byte[850 * 200];
     public final int[] colours = new int[256];
+    /**
+     * Written row by row by renderRow and read by draw, both under lock.
+     */
     public final Bitmap bitmap;
     /**
      * Per row: the source frame's resolved start and its durationMillis. renderRow draws a row
@@ -40,7 +50,8 @@
     public final int[] row;
     /**
      * head is the newest row and moves backwards. (head+i)%200 therefore walks from newest to
-     * older rows for i from 0 to count-1. count stops at 200.
+     * older rows for i from 0 to count-1. count stops at 200. pushFrame moves head twice per
+     * frame, so draw reads both only under lock and sees either both rows of a frame or neither.
      */
     public int head;
     public int count;
@@ -70,9 +81,14 @@
     public volatile float[] levels;
     public final r2.F_2 revision;
     public final r2.F_2 revisionState;
+    /**
+     * Time of the last accepted frame. pushFrame writes it after both rows of the frame, and draw
+     * reads it under lock, so the scroll offset always belongs to the head it is drawn with.
+     */
     public long lastAdvanceNanos;
     /**
      * Smoothed interval between frames, which draw uses to pace the scroll. It starts at 90 ms.
+     * Like lastAdvanceNanos it is written and read under lock.
      */
     public double scrollPeriodNanos;
     public volatile long lastFrameTime;
@@ -235,50 +251,60 @@
     }
 
     public final void draw(Canvas canvas, float left, float top, float width, float height, double now, long horizonMillis) {
-        // A horizon of zero or less, or an empty history, draws nothing. The horizon check also
-        // keeps the divisions below from dividing by zero.
-        if (horizonMillis <= 0 || count == 0) return;
-        // The target height is divided over 198 rows, not 200. For example, 396 px gives 2 px per
-        // row.
-        float step = height / (this.height - 2);
-        double progress = (System.nanoTime() - lastAdvanceNanos) / scrollPeriodNanos;
-        double clamped = MathUtils.clamp(progress, 0.0, 1.0);
-        float scroll = (float) clamped;
-        // Just after a frame, the image sits two rows, one frame's worth, above top. It slides
-        // down to top as progress reaches 1, and halfway through it is one row above.
-        float yOffset = top - (1f - scroll) * step * 2;
-        int saved = canvas.save();
-        canvas.clipRect(left, top, left + width, top + height);
-        int i = 0;
-        while (i < count) {
-            int startRow = (head + i) % this.height;
-            // Consecutive rows from the same frame are drawn as one band.
-            int run = 1;
-            while (i + run < count) {
-                int nextRow = startRow + run;
-                // A run ends at the bottom of the buffer because the source rectangle cannot wrap.
-                // A band that crosses the end is drawn in two parts.
-                if (nextRow >= this.height || timestamps[nextRow] != timestamps[startRow] || frameIds[nextRow] != frameIds[startRow]) {
-                    break;
+        // A horizon of zero or less draws nothing. This check also keeps the divisions below from
+        // dividing by zero.
+        if (horizonMillis <= 0) return;
+        // The whole pass holds lock, so head, count, the row tables, the bitmap and the scroll
+        // timing all belong to the same state. Without it, a pushFrame running between reads
+        // could move head by one or two rows while lastAdvanceNanos still held the previous
+        // frame's time, and the image would jump down for one frame or repeat a band.
+        synchronized (lock) {
+            // An empty history draws nothing.
+            if (count == 0) return;
+            // The target height is divided over 198 rows, not 200. For example, 396 px gives 2 px
+            // per row.
+            float step = height / (this.height - 2);
+            double progress = (System.nanoTime() - lastAdvanceNanos) / scrollPeriodNanos;
+            double clamped = MathUtils.clamp(progress, 0.0, 1.0);
+            float scroll = (float) clamped;
+            // Just after a frame, the image sits two rows, one frame's worth, above top. It slides
+            // down to top as progress reaches 1, and halfway through it is one row above.
+            float yOffset = top - (1f - scroll) * step * 2;
+            int saved = canvas.save();
+            canvas.clipRect(left, top, left + width, top + height);
+            int i = 0;
+            while (i < count) {
+                int startRow = (head + i) % this.height;
+                // Consecutive rows from the same frame are drawn as one band.
+                int run = 1;
+                while (i + run < count) {
+                    int nextRow = startRow + run;
+                    // A run ends at the bottom of the buffer because the source rectangle cannot
+                    // wrap. A band that crosses the end is drawn in two parts.
+                    if (nextRow >= this.height || timestamps[nextRow] != timestamps[startRow] || frameIds[nextRow] != frameIds[startRow]) {
+                        break;
+                    }
+                    run++;
                 }
-                run++;
-            }
-            // The horizontal position is the row's start relative to now over the horizon. Starts
-            // before now land left of left and are clipped. With a 10000 ms horizon and 1000 px
-            // width, a start 2000 ms after now sits 200 px in, and a 500 ms duration is 50 px
-            // wide.
-            float x0 = left + (float) ((timestamps[startRow] - now) / horizonMillis) * width;
-            float rowWidth = frameIds[startRow] * width / horizonMillis;
-            float x1 = x0 + rowWidth;
-            srcRect.set(0, startRow, this.width, startRow + run);
-            dstRect.set(x0, yOffset + i * step, x1, yOffset + (i + run) * step);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            i += run;
-        }
-        canvas.restoreToCount(saved);
+                // The horizontal position is the row's start relative to now over the horizon.
+                // Starts before now land left of left and are clipped. With a 10000 ms horizon and
+                // 1000 px width, a start 2000 ms after now sits 200 px in, and a 500 ms duration
+                // is 50 px wide.
+                float x0 = left + (float) ((timestamps[startRow] - now) / horizonMillis) * width;
+                float rowWidth = frameIds[startRow] * width / horizonMillis;
+                float x1 = x0 + rowWidth;
+                srcRect.set(0, startRow, this.width, startRow + run);
+                dstRect.set(x0, yOffset + i * step, x1, yOffset + (i + run) * step);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                i += run;
+            }
+            canvas.restoreToCount(saved);
+        }
     }
 
     public final void renderRow(int rowIndex) {
+        // Callers hold lock: draw reads the bitmap under the same lock, so it never sees a row
+        // half way through being recoloured.
         int rowStart = rowIndex * width;
         // Builds this row's colour table from gain and ramp. Level = byte+gain maps to 0 to 0.17
         // of the ramp between 64 and 82, then rises 0.008 per step, reaching 1 near 186. Byte 100
